When an activity applies a bar color to the system bars, only the status bar icons are matched to that color. The navigation bar gets the same background but keeps whatever icon appearance it already had, so a white bar can end up with white buttons and a black bar with dark ones. The icons of both bars should be readable against the color that is applied.

`updateStatusBarAppearance` assigns `backgroundInset` to both `window.statusBarColor` and `window.navigationBarColor`. Inside the launched coroutine, however, it only sets `isAppearanceLightStatusBars` from the luminance check. The navigation bar therefore gets a new background while its icon appearance stays at whatever the theme or earlier code left behind. The existing comment even says so, but I see no reason for it: once we choose the background of a bar, we also have to choose icons that can be read on it.

Take white, `0xFFFFFFFF`, in a window whose navigation bar currently uses light icons. `calculateLuminance` gives 1.0, which is above 0.5, so today the status bar switches to dark icons while the navigation bar draws light icons on white. With the change, both flags become true and both bars get dark icons. The opposite case is black, with luminance 0.0, in a window whose theme asks for dark navigation icons. Today those dark icons stay on a black bar. Afterwards both flags are false and both bars get light icons.

Both bars receive the same color, so I compute the luminance decision once and assign it to both properties of the same insets controller. A separate check for the navigation bar would only leave room for the two to drift apart. Asking each activity to declare the navigation icon appearance in its theme would not work well either, because the color arrives at runtime as `barsInsetColor`. I keep the 0.5 threshold and the strict comparison, so the status bar gets the same result as before for every color. The assignment also stays inside `lifecycleCoroutineScope.launch`, because the timing of the status bar update is not part of this problem.

The function already colors both bars and will now control the icons of both, so a name that mentions only the status bar would be misleading. It is private, so I can rename it to `updateSystemBarsAppearance` and adjust its call after `requestApplyInsets` without affecting other files. The comment about navigation icons keeping their appearance becomes false and has to be rewritten. What callers will notice is that a navigation icon appearance set by the theme or beforehand is now overridden, also when it is the dark one and the color is dark. Platform versions before API 26 have no dark navigation icons, so the new property has no effect there and a light bar on those versions keeps its light icons.

A test should start with the navigation bar flag set to the wrong value for the color, since a matching start value would also pass with the present code. For white it should expect both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to be true, and for black both to be false. It needs API 26 or later, and the launched coroutine has to have run before the flags are read.

@@ -184,7 +184,7 @@
     setupInsetScrimListener(contentRoot, autoPaddingTop, autoPaddingBottom, barsInsetColor)
     // The listener is attached first so that this requested dispatch already reaches it.
     ViewCompat.requestApplyInsets(contentRoot)
-    updateStatusBarAppearance(barsInsetColor, lifecycleCoroutineScope)
+    updateSystemBarsAppearance(barsInsetColor, lifecycleCoroutineScope)
 }
 
 /**
@@ -302,20 +302,26 @@
 /**
  * Updates the status and navigation bar appearance with the specified background color.
  *
+ * The icons of both bars are switched to dark or light so that they stay readable on that color.
+ *
  * @param backgroundInset The background color to apply to the system bars
- */
-private fun Activity.updateStatusBarAppearance(
+ * @param lifecycleCoroutineScope The lifecycle-aware coroutine scope
+ */
+private fun Activity.updateSystemBarsAppearance(
     backgroundInset: Int,
     lifecycleCoroutineScope: LifecycleCoroutineScope
 ) {
     window.statusBarColor = backgroundInset
     window.navigationBarColor = backgroundInset
     // A luminance above 0.5 selects dark icons, so white at 1.0 gets dark icons and black at 0.0
-    // gets light ones. Only the status bar icons are adjusted; navigation bar icons keep their
-    // current appearance.
+    // gets light ones. Both bars share the background color, so they share the icon appearance.
     lifecycleCoroutineScope.launch {
-        // Light status bar icons on dark colors, dark icons on light colors
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            ColorUtils.calculateLuminance(backgroundInset) > 0.5
-    }
-}
+        val useDarkIcons = ColorUtils.calculateLuminance(backgroundInset) > 0.5
+        // A "light" bar appearance means a light background with dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            // Has no effect before API 26, where navigation bar icons are always light.
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+}
